An account whose privilege string is exactly "all" gets every menu entry switched on, yet the feedback check answers no for that same account. The most privileged user is therefore the one told that feedback is out of reach, while a narrower account that lists the feedback key is let through. The feedback check should treat "all" the same way the menu does, so that both answers about one account agree. Menu results for every privilege string must stay as they are, and so must the feedback answer for strings other than "all".

Two places in this class answer the same question, namely whether a privilege string covers a given key. The loop in getPermissions answers it for each menu entry, and hasFeedbackPermission answers it for PRIV_FEEDBACK, which has no menu entry. They ought to agree about any one account, and today they do not.

The loop switches an entry on when one of three things holds: actionList contains the key, actionList equals "all", or the key is empty. hasFeedbackPermission has only the first of these. Its comment says it is the same substring test as getPermissions, which is accurate for that one operand but hides the fact that the "all" case next to it was never carried over.

The value "all" shows the fault directly. In the loop, "all".contains("goods_manage") is false, but the second operand is true, so the entry is toggled on, and the same goes for every other entry. In hasFeedbackPermission the whole answer is "all".contains("feedback_priv"), which is false. The account that has everything is refused feedback, whereas "order_view,feedback_priv" gets true because the key is spelled out in it.

The smallest repair would be to add an "all" comparison to the return line of hasFeedbackPermission. That gives the right answer, but it leaves two hand-written versions of one rule, which is exactly how the gap came about. I prefer to put the rule in a single private method, isGranted, and have both callers ask it. The string "all" then becomes a named constant beside the privilege keys, with a comment saying that it stands for every privilege instead of naming one.

Another route would be to make feedback one more menu entry, so that the loop covers it. I rule that out. The class comment promises a fixed list of twelve entries, each with a group type, icon, label and action code, and feedback has none of those. HomeFragment builds its goods, orders and events groups from that list, so an additional entry would change what it receives merely to repair a yes or no answer.

Inside isGranted I keep the three existing conditions and only change the order in which they are asked: empty key first, then "all", then containment. Since any one of them is enough, the order cannot alter the result for a non-null string. The containment test itself stays as it is, because the task asks for one missing case in the feedback answer and not for a different way of reading the string. The comment on the method says that a key counts when it occurs anywhere in the string, so that the behaviour remains written down where the rule now lives.

The ordering does deserve a thought for null. Today actionList.contains comes first in the loop, so a null string throws a NullPointerException on the first entry. With the new order, PRIV_ALL.equals(null) is simply false and the call goes on to actionList.contains, which throws as before for any key that is not empty. hasFeedbackPermission passes PRIV_FEEDBACK, which is not empty, so it throws for null just as it does now. The requirement that the argument must not be null moves from the loop into the documentation of both public methods, which is where a caller would look for it.

Only the exact string "all" counts as the full set, and I leave it that way. Something like "goods_manage,all" is not equal to "all", so the menu does not read it as everything today, and feedback will not either. Widening that would change menu results, which nobody wants here. What matters is that both answers now follow whatever the one rule says.

For an ordinary account nothing moves. With "order_view,goods_manage" the loop still enables the entries keyed by those two privileges and the one with the empty key, and leaves remove_back, delivery_view, back_view and both event entries off. hasFeedbackPermission gives false for that string before and after, since it is neither "all" nor does it contain "feedback_priv". The only input whose result differs is "all" passed to hasFeedbackPermission, which goes from false to true.

That one difference will reach whatever code asks about feedback, probably something that shows or hides a feedback entrance or a notification for the signed-in user. I still have to check those places for a workaround that tests for "all" separately. Such a check would become redundant but would do no harm. The method signatures stay the same, so callers need no adjustment to compile.

A test should pin hasFeedbackPermission("all") as true, since that is the case that fails now. Beside it belong "order_view,feedback_priv" as true, "order_view,goods_manage" as false and the empty string as false, so that the wider rule does not turn into a blanket yes. The existing test that expects every entry of getPermissions("all") to be toggled on already guards the menu side of the shared rule, and a mixed string such as "order_view,goods_manage" would be a useful companion to it, checking the toggles entry by entry.

@@ -3,6 +3,8 @@
  * privilege key with a group type, icon, label and action code, and marks each one enabled or not.
  * filterPermissions then keeps the enabled entries of one group for display. Action codes group by
  * thousands, 1xxx goods, 2xxx orders and 3xxx events, matching the type each entry carries.
+ * hasFeedbackPermission answers for the feedback privilege, which has no entry in that list. Both
+ * it and the list decide through isGranted, so they agree about any one permission string.
  */
 package com.telnotix.util;
 
@@ -22,6 +24,11 @@
     public static final String PRIV_FAVOURABLE_MANAGE = "favourable_manage";
     public static final String PRIV_PROMOTION_MANAGE = "promotion_manage";
     public static final String PRIV_FEEDBACK = "feedback_priv";
+    /**
+     * Not the key of a single privilege: a permission string equal to this value holds all of
+     * them, including those that have no menu entry.
+     */
+    private static final String PRIV_ALL = "all";
     public static final String TYPE_GOODS = "goods";
     public static final String TYPE_ORDERS = "orders";
     public static final String TYPE_EVENTS = "events";
@@ -50,6 +57,13 @@
     public static final int ACTION_EVENT_DISCOUNT = 3001;//限时折扣
     public static final int ACTION_EVENT_PROMOTION = 3002;//优惠活动
 
+    /**
+     * Builds the complete menu list. Entries that are not granted are included as well, with
+     * their toggle off.
+     *
+     * @param actionList permission string of the account, must not be null
+     * @return every menu entry, each toggled by isGranted
+     */
     public static ArrayList<PERMISSION> getPermissions(String actionList) {
         ArrayList<PERMISSION> permissions = new ArrayList<>();
         // The five arrays are parallel, with index i of each describing one entry, so they must
@@ -75,23 +89,23 @@
             permission.setIcon(iconIds[i]);
             permission.setText(textIds[i]);
             permission.setAction(actionIds[i]);
-            // Matching is by substring, not by token: "order_view,goods_manage" enables indices 0
-            // to 2, 4, 5, 8 and 9, leaving remove_back, delivery_view, back_view and both event
-            // entries off. The exact string "all" enables every entry, and actionList must not be
-            // null.
-            if (actionList.contains(keys[i]) || "all".equals(actionList) || TextUtils.isEmpty(keys[i])) {
-                permission.setToggle(true);
-            } else {
-                permission.setToggle(false);
-            }
+            // For example "order_view,goods_manage" enables indices 0 to 2, 4, 5, 8 and 9, leaving
+            // remove_back, delivery_view, back_view and both event entries off.
+            permission.setToggle(isGranted(actionList, keys[i]));
             permissions.add(permission);
         }
         return permissions;
     }
 
+    /**
+     * Tells whether the account may use feedback, a privilege that has no menu entry. The rule is
+     * the one getPermissions applies, so the string "all" grants feedback too.
+     *
+     * @param actionList permission string of the account, must not be null
+     * @return true if feedback is granted
+     */
     public static boolean hasFeedbackPermission(String actionList) {
-        // The same substring test as getPermissions, for a key that has no menu entry.
-        return actionList.contains(PRIV_FEEDBACK);
+        return isGranted(actionList, PRIV_FEEDBACK);
     }
 
     public static ArrayList<PERMISSION> filterPermissions(String type, ArrayList<PERMISSION> permissions) {
@@ -106,4 +120,24 @@
         }
         return permissions_filter;
     }
+
+    /**
+     * The single rule for whether a permission string covers a privilege key. Menu entries and
+     * privileges without an entry must both be decided here.
+     *
+     * @param actionList permission string of the account, must not be null
+     * @param key        privilege key, empty for an entry that needs no privilege
+     * @return true if the key is covered
+     */
+    private static boolean isGranted(String actionList, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        // Only the exact string counts, "all" inside a longer list has no special meaning.
+        if (PRIV_ALL.equals(actionList)) {
+            return true;
+        }
+        // Matching is by substring, not by token: the key may occur anywhere in the string.
+        return actionList.contains(key);
+    }
 }
